The DV camcorder effect does more GPU work per frame than its look requires. The DV pass recomputes, for every fragment, values that are the same across the whole frame: whether each of the two glitches is active at the current time, and the scale factors that follow from the frame size. At 1920x1080 that is about two million repetitions per frame, which matters on phones that play or export video. We want that repeated work gone from the fragment stage. Glitch timing, square cells, stripes, vignette and the renderer's constructor and render signature must stay as they are.

The DV pass draws one full-frame quad, so whatever stands in the `main` of its fragment shader runs once per pixel. At 1920x1080 that is 2,073,600 runs per frame. The cost of the effect is therefore decided almost entirely by that function, and the Kotlin code in `render` runs only once per frame. The useful question is which of the per-pixel results really differ from pixel to pixel.

Several do not. `glitch1(iTime)` and `glitch2(iTime)` take only the time uniform, so every fragment of a frame gets the same answer. Each function evaluates three `mod` and three `step` calls, so a frame spends six of each per pixel to arrive at two yes-or-no decisions. Both results are then only compared with 0.5.

The second group depends on the frame size. The shader calls `textureSize`, divides to get `aspect`, builds `square_mult` with another division, and later evaluates `inversesqrt(aspect * aspect + 1.0)` for the vignette. The texture read by this pass is the offscreen buffer, whose size is fixed when the renderer is constructed, so these values never change during the life of the instance. Some drivers probably hoist expressions that use only uniforms out of the fragment program, but nothing guarantees this, and I do not want the frame rate to depend on it.

For the glitches, I decide both gates in Kotlin and pass them as two `bool` uniforms, `squareGlitch` and `colorGlitch`. The branches in the shader then test a uniform directly. `iTime` has no other use in this shader, so it goes away together with its location lookup, and the time arithmetic lives in one place.

An alternative would be to compile separate programs for the combinations of glitches and pick one per frame. That would also remove the branches, but it means up to four programs to compile in the constructor and to release afterwards. A branch on a uniform goes the same way for all fragments of a draw, so it is cheap, and the extra programs are not worth it.

For the geometry, the derived coordinates are linear in the texture coordinate. `square_xy` is the coordinate times a constant, and the vignette position is the coordinate mapped to -1..1 and scaled per axis. Linear functions can be computed at the four vertices and interpolated, so I give the DV pass its own vertex shader that outputs `square_xy` and `vignette_xy`. The copy pass keeps `vertex_common`, because it has no use for two extra varyings.

The constant factors are computed once in the constructor as plain floats. For 1920x1080, `aspect` is about 1.7778, so the square scale is 1.0 by 0.5625, exactly what the ternary in the shader yields today. The vignette scale folds the inverse square root in: about 0.8716 for x and 0.4903 for y. In a corner the mapped coordinate is (1, 1), and the length of (0.8716, 0.4903) is 1, so `r` is still 1 there and the fragment shader needs only `length(vignette_xy)`.

The size comparison has to keep its direction. Today the wide branch is taken only when the width is strictly greater than the height, and a square frame falls into the other branch with `aspect` equal to 1, which gives 1.0 by 1.0. I keep the same strict comparison on `rW` and `rH`. For a portrait 1080x1920 frame, both versions give 0.5625 by 1.0.

The glitch test must match GLSL semantics. `step(edge, x)` is 1 when `x` is not less than `edge`, so the Kotlin comparison is `>=`. A sum of three steps above 0.5 means that at least one of them is on, which is a plain `||`. GLSL `mod` is the floored remainder, whereas Kotlin's `%` takes the sign of the dividend. I therefore write the remainder with `floor`. A time of -0.03 s lands at 1.47 within the 1.5 s period and is on in both versions, while `%` would leave it at -0.03 and switch the glitch off.

Two times show the result. At 1.47 s, the remainder for the 1.5 s period is 1.47, which is past 1.45, so `glitch1` is on today and `isSquareGlitchOn` returns true. The periods 1.9, 2.9 and 5.9 all leave 1.47, below their thresholds, so the colour glitch is off in both versions. At 1.87 s, the 1.5 s period leaves 0.37 and the square glitch is off, while 1.87 is past 1.85 and the colour glitch is on. The frame looks the same in both cases, but the gates are worked out once instead of once per pixel.

Moving arithmetic can shift the last bit of a float, so I check where that could show. The stripes and the vignette vary smoothly, so such a shift has no visible effect there. The square cells go through `fuzzy_grid` with `e` at 0.15, which returns exactly `floor(c)` while the fraction is below 0.85, so the cell body does not react to a tiny difference. Only in the narrow band between cells could single pixels get a slightly different offset, and only during a glitch. A time that falls exactly on a window edge may likewise round differently on the CPU than on a given GPU, which I accept.

The new uniforms are set in `render`, after `glUseProgram(progEffect)`. The two scales never change, so they could be set once in the constructor, but that would mean binding a program there and altering the caller's GL state. Two extra `glUniform2f` calls per frame cost nothing next to the per-pixel work they replace. The gates are computed without allocating, so the frame loop creates no garbage.

The comments have to follow the code. The long comment on the fragment shader explains the cell count and the glitch windows, and both topics move to the vertex shader and to the Kotlin functions, so I move those sentences along. The remarks on the offset range, the line shading and the magenta rim still describe the fragment shader and stay with it. The example in `render` about 1.47 s remains true, and I add why the decision is made there.

The gate functions are `internal`, so a plain unit test can call them without a GL context. It should pin 1.47 s as square only, 1.87 s as colour only, 0 s as neither, and -0.03 s as on for the square glitch. Values just before and after a threshold, such as 1.44 and 1.46, fix the direction of the comparison. The shaders need a device check: render one landscape and one portrait frame, with and without glitches, and compare them with the present output within a small tolerance.

@@ -16,6 +16,8 @@
 import gl.GlUtils
 import gl.TextureBuffer
 import java.nio.FloatBuffer
+import kotlin.math.floor
+import kotlin.math.sqrt
 
 /**
  * DV camcorder look: the input is copied into an offscreen buffer, the constant overlay text is
@@ -35,11 +37,26 @@
     private val progCopyTextureCoord: Int = GLES20.glGetAttribLocation(progCopy, "texCoord")
     private val progCopySampler: Int = GLES20.glGetUniformLocation(progCopy, "iChannel0")
 
-    private val progEffect: Int = GlUtils.createProgram(vertex_common, fragment_effect_dvcam)
+    private val progEffect: Int = GlUtils.createProgram(vertex_effect_dvcam, fragment_effect_dvcam)
     private val progEffectPosition: Int = GLES20.glGetAttribLocation(progEffect, "position")
     private val progEffectTextureCoord: Int = GLES20.glGetAttribLocation(progEffect, "texCoord")
     private val progEffectSampler: Int = GLES20.glGetUniformLocation(progEffect, "iChannel0")
-    private val progEffectTime: Int = GLES20.glGetUniformLocation(progEffect, "iTime")
+    private val progEffectSquareMult: Int = GLES20.glGetUniformLocation(progEffect, "squareMult")
+    private val progEffectVignetteScale: Int = GLES20.glGetUniformLocation(progEffect, "vignetteScale")
+    private val progEffectSquareGlitch: Int = GLES20.glGetUniformLocation(progEffect, "squareGlitch")
+    private val progEffectColorGlitch: Int = GLES20.glGetUniformLocation(progEffect, "colorGlitch")
+
+    private val aspect: Float = rW.toFloat() / rH
+    /**
+     * Scales texture coordinates so that the longer frame side spans 1.0 and cells come out square.
+     */
+    private val squareMultX: Float = if (rW > rH) 1.0f else aspect
+    private val squareMultY: Float = if (rW > rH) 1.0f / aspect else 1.0f
+    /**
+     * Scales coordinates in -1..1 so that their length is a circular radius, 1 in the corners.
+     */
+    private val vignetteScaleY: Float = 1.0f / sqrt(aspect * aspect + 1.0f)
+    private val vignetteScaleX: Float = aspect * vignetteScaleY
 
     private val renderText = SimpleTextGLRenderer(assets)
     private val fbo: TextureBuffer = TextureBuffer.create(rW, rH, false)
@@ -90,8 +107,12 @@
         // framebuffer.
         GlUtils.bindTexture(0, progEffectSampler, fbo.textureId, false)
         // Local time gates the glitches: at 1.47 s, 1.47 mod 1.5 is past 1.45, so the square
-        // glitch is on.
-        GLES20.glUniform1f(progEffectTime, timeLocalSec)
+        // glitch is on. Both gates hold for the whole frame, so they are decided here once and not
+        // in every fragment.
+        GLES20.glUniform1i(progEffectSquareGlitch, if (isSquareGlitchOn(timeLocalSec)) 1 else 0)
+        GLES20.glUniform1i(progEffectColorGlitch, if (isColorGlitchOn(timeLocalSec)) 1 else 0)
+        GLES20.glUniform2f(progEffectSquareMult, squareMultX, squareMultY)
+        GLES20.glUniform2f(progEffectVignetteScale, vignetteScaleX, vignetteScaleY)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
         GlUtils.disableAttributes(progEffectPosition, progEffectTextureCoord)
     }
@@ -138,19 +159,69 @@
 """
 
 /**
- * For 1920x1080, square_mult makes square_xy span 1.0 by 0.5625, giving 16 by 9 square glitch
- * cells. glitch1 is on in the last 0.05 s of each 1.5, 2.7 and 3.9 s period, and glitch2 in the
- * last 0.05 s of each 1.9, 2.9 and 5.9 s period. The square offset (hash * 2 - 1) * 0.03 lies in
- * [-0.09, 0.03). Line shading keeps colour between 0.975 and 1.0. r is 1 in the corners; at r =
- * 0.94, red and blue are (0.965 - 0.94) / 0.04 = 0.625 and green is 0.5, so the rim tints magenta
- * before going black.
+ * Length in seconds of one glitch, which closes each of its periods.
+ */
+private const val DV_GLITCH_DURATION = 1.0f / 20.0f
+
+/**
+ * True in the last [DV_GLITCH_DURATION] seconds of each period. The remainder is floored, unlike
+ * that of the % operator, so a negative time also lands between 0 and the period.
+ */
+private fun inGlitchWindow(time: Float, period: Float): Boolean =
+    time - period * floor(time / period) >= period - DV_GLITCH_DURATION
+
+/**
+ * Gate of the displaced squares: the end of each 1.5, 2.7 and 3.9 s period.
+ */
+internal fun isSquareGlitchOn(time: Float): Boolean =
+    inGlitchWindow(time, 1.5f) || inGlitchWindow(time, 2.7f) || inGlitchWindow(time, 3.9f)
+
+/**
+ * Gate of the yellow-violet bands: the end of each 1.9, 2.9 and 5.9 s period.
+ */
+internal fun isColorGlitchOn(time: Float): Boolean =
+    inGlitchWindow(time, 1.9f) || inGlitchWindow(time, 2.9f) || inGlitchWindow(time, 5.9f)
+
+/**
+ * square_xy and vignette_xy are linear in texCoord, so they are computed per vertex and
+ * interpolated. For 1920x1080, squareMult makes square_xy span 1.0 by 0.5625, giving 16 by 9
+ * square glitch cells.
+ */
+private val vertex_effect_dvcam = """#version 300 es
+    in vec3 position;
+    in vec2 texCoord;
+
+    uniform vec2 squareMult;
+    uniform vec2 vignetteScale;
+
+    out vec2 texCoordVarying;
+    out vec2 square_xy;
+    out vec2 vignette_xy;
+
+    void main()
+    {
+        gl_Position = vec4(position, 1.0);
+        texCoordVarying = texCoord;
+        square_xy = texCoord * squareMult;
+        vignette_xy = (texCoord * 2.0 - 1.0) * vignetteScale;
+    }
+"""
+
+/**
+ * The square offset (hash * 2 - 1) * 0.03 lies in [-0.09, 0.03). Line shading keeps colour between
+ * 0.975 and 1.0. r is 1 in the corners; at r = 0.94, red and blue are (0.965 - 0.94) / 0.04 = 0.625
+ * and green is 0.5, so the rim tints magenta before going black.
  */
 private val fragment_effect_dvcam = """#version 300 es
     precision highp float;
 
     uniform sampler2D iChannel0;
 
-    uniform float iTime;
+    uniform bool squareGlitch;
+    uniform bool colorGlitch;
+
+    in vec2 square_xy;
+    in vec2 vignette_xy;
         
     in vec2 texCoordVarying;
         
@@ -164,28 +235,6 @@
     vec2 fuzzy_grid(vec2 c, float e)
     {
         return floor(c) + smoothstep(1.0 - e, 1.0, fract(c));
-    }
-
-    float glitch1(float t)
-    {
-        float a = 1.5;
-        float b = 2.7;
-        float c = 3.9;
-        return
-            step(a - 1.0 / 20.0, mod(t, a))
-            +step(b - 1.0 / 20.0, mod(t, b))
-            +step(c - 1.0 / 20.0, mod(t, c));
-    }
-
-    float glitch2(float t)
-    {
-        float a = 1.9;
-        float b = 2.9;
-        float c = 5.9;
-        return
-            step(a - 1.0 / 20.0, mod(t, a))
-            +step(b - 1.0 / 20.0, mod(t, b))
-            +step(c - 1.0 / 20.0, mod(t, c));
     }
 
     vec2 hash22(vec2 p)
@@ -199,14 +248,10 @@
         
     void main()
     {
-        vec2 image_size = vec2(textureSize(iChannel0, 0));
-        float aspect = image_size.x / image_size.y;
-        vec2 square_mult = image_size.x > image_size.y ? vec2(1.0, 1.0 / aspect) : vec2(aspect, 1.0);
-        vec2 square_xy = texCoordVarying * square_mult;
         vec2 uv = texCoordVarying;
         
         // squares
-        if (glitch1(iTime) > 0.5) {
+        if (squareGlitch) {
             vec2 grid_coord = fuzzy_grid(square_xy * 16.0, 0.15) / 16.0;
             grid_coord = grid_coord * (15.0 / 16.0) + 0.5 / 16.0;
             //uv += (texture(u_rand, grid_coord).xy * 2.0 - 1.0) * 0.03;
@@ -218,7 +263,7 @@
         c.b = mix(c.b, texture(iChannel0, uv + vec2(-0.014, 0.002)).b, 0.35);
 
         // yellow-violet
-        if (glitch2(iTime) > 0.5) {
+        if (colorGlitch) {
             float yv_factor = stripes(uv.y * 5.0, 0.25);
             c.rg = pow(c.rg, mix(
                 vec2(1.0, 1.2),
@@ -232,9 +277,7 @@
         c *= vline * vline_factor + (1.0 - vline_factor);
 
         // vignette
-        vec2 xy = texCoordVarying * 2.0 - 1.0;
-        xy.x *= aspect;
-        float r = length(xy) * inversesqrt(aspect * aspect + 1.0); // circular radius = 1 in the corners
+        float r = length(vignette_xy); // circular radius = 1 in the corners
         const float rb0 = 0.965; // radius of RB = 0
         const float rb1 = 0.925; // radius of RB = 1
         const float rbM = -1.0 / (rb0 - rb1);
